The classified view screen copes badly when loading the ad fails or is slow. The edit, delete and contact controls work from the moment the screen opens, so tapping edit or contact early hands the next screen empty description, image or email values. If the load fails, a toast flashes and the user is left on a half-filled screen with no way to try again except leaving. A load still running when the screen closes can also try to show things on a dead window. These controls should wait until the ad has loaded, and a failed load should offer a retry or a return to the list.

Today onCreate reads title, id and user id from the intent and starts a loadSingleClassView task straight away. It then wires up the delete, edit, back and contact listeners. The edit listener forwards clas_udes and clas_image, and the contact listener forwards email. Those fields are only set inside onPostExecute, once the JSON reply has been parsed. Until then they are null, and the comments in those handlers already admit it. A user who taps contact while "Loading..." is showing, or after a failed load, starts ClassifiedsContact with a null "Email" extra and finishes this screen. That cannot succeed.

The failure paths are the other half of the problem. onPostExecute has three ways to fail. A null result toasts "Internet Connection Failure". A reply without "classifiedslist" toasts the reply text. An exception during parsing or view filling toasts the raw reply. Every one of them dismisses the progress dialog and leaves the screen as it is: empty text views, default images, and controls that still respond. The only way to try again is to go back to the list and pick the ad again.

There is a narrower failure too. In the catch path the owner check may already have run, so img_edit and img_delete can be visible and clickable even though the description or other fields never loaded. A parse error after userid.equals(cretor_id) therefore leaves the owner with an edit button that forwards incomplete data.

My plan is to keep one flag, classifiedLoaded, which is true only after the success path has filled every view. I will tie the enabled state of img_edit, img_delete and contact to that flag through a small setControlsEnabled helper. A disabled View does not deliver clicks to its OnClickListener, so the listeners keep their current bodies. They simply cannot run before the data exists. The comments in the edit and contact handlers that describe the null case become false, so I rewrite them to say the fields are filled whenever the handler runs.

Another option is to leave the controls enabled and check the flag inside each listener, toasting "please wait". That adds a check to three separate listeners, and delete's check would sit awkwardly in front of a confirmation dialog. Disabling the views also gives the contact button its disabled look, which tells the user the screen is not ready. Toggling visibility is the wrong tool, because visibility already carries the owner/non-owner decision and should keep doing so.

For the failures, I replace the three toasts with one method, showLoadFailure(message). It shows a non-cancelable dialog titled "Classifieds." (the same title the delete confirmation uses) with the message the toast used to carry. It offers "Retry" and "Back". Retry calls a new startLoading method. startLoading clears classifiedLoaded, disables the controls again and runs a fresh loadSingleClassView, which makes its own progress dialog in onPreExecute. Back does what the back arrow already does: it finishes and starts ClassifiedActivity. The message texts stay exactly as they are now: the raw reply for the two reply cases and "Internet Connection Failure" for a null result. Only the way they are presented changes.

The task reference goes into a field, loadTask, and onDestroy uses it. If the screen is destroyed while a load runs, for example because the logout broadcast calls finish, onDestroy cancels the task with cancel(true) and dismisses mProgressDialog if it is still showing. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so no view work or dialog happens after destruction. The interrupt may make the HTTP call throw inside doInBackground. That is harmless, because the catch there only prints the stack trace and returns the message, and the result is never delivered. showLoadFailure also returns early when isFinishing() is true. That covers the gap between finish() and onDestroy, where onPostExecute can still arrive and a dialog would otherwise be attached to a closing window.

The order in onCreate matters. setControlsEnabled touches img_edit, img_delete and contact, which are only found after the old execute call. So I remove the execute call from its current spot and call startLoading at the end of onCreate, after contact is assigned. That move is safe. The task only posts clas_title, clas_id and userid, which are read from the intent well before that point, so the comment saying they are read before the load starts stays true. onPostExecute runs on the main thread after onCreate returns, so the load still cannot finish before the views exist.

In the success path, classifiedLoaded is set and the controls are enabled after desc has its text and size, just before mProgressDialog.dismiss(). That spot is after every statement that can throw, so an exception anywhere in the parse or view code keeps the controls disabled. This includes the null userid case, which the comment says throws at the owner check. The owner may then see edit and delete, but they stay inert until a retry succeeds.

Several comments describe the toasts and must be corrected. The file header says the handlers see null until the load finishes. The doInBackground catch says onPostExecute toasts the exception message. The "classifiedslist" check says other text is toasted verbatim. The owner check says the catch toasts the raw reply. Each is reworded to describe the controls waiting for the load and the failure dialog. The Toast import stays, since removing imports is not part of this work.

Two examples. Suppose the server answers "Database error" with no list key. Today the result is non-null and lacks "classifiedslist", so the user sees a long toast reading "Database error", the screen stays blank, and contact still opens the contact screen with a null email. After the change the same reply shows a dialog with "Database error", Retry and Back, and contact stays disabled. Now suppose doInBackground catches an exception whose getMessage() is null. Today onPostExecute gets null and toasts "Internet Connection Failure". After the change it shows that same text in the dialog, and Retry posts classifiedstitle, classifiedsid and userId again with the values from the intent.

Edge cases. A retry after a failure that had already made the owner controls visible leaves them visible but disabled until the new load succeeds. That is correct, because the owner decision is re-derived from the new reply. If a reply has an empty "classifiedslist" array, the fields stay null on first load and Html.fromHtml(null, ...) probably throws, which lands in the catch and the failure dialog rather than enabling the controls. DeleteTask is untouched. It only runs from a click on img_delete, which can now only happen after a successful load, so clas_id and userid are still posted as before. Launching the screen from the list works exactly as it does today.

A test should check that right after creation img_edit, img_delete and contact report isEnabled() false while classifiedLoaded is false. It should then feed a well-formed reply with both lists to onPostExecute and check that the flag is true and the three views are enabled. It should feed a reply without "classifiedslist" and check that a dialog carries the raw text and the controls stay disabled. A null result should show "Internet Connection Failure". Finally, destroying the activity mid-load should leave the task cancelled and the progress dialog not showing.

@@ -3,7 +3,8 @@
  * registers a logout receiver and starts loadSingleClassView, which posts those values to a
  * details endpoint and fills fields and views from the JSON reply. The fields that parse sets
  * (description, image, email, creator id) are shared with the edit and contact handlers, so those
- * handlers see null until the load finishes. Delete asks for confirmation, then DeleteTask posts
+ * controls and delete stay disabled until a load succeeds; a failed load offers a retry or a
+ * return to the list. Delete asks for confirmation, then DeleteTask posts
  * the id and user id and returns to the list screen after a recognised reply or a network failure.
  */
 package com.ixnolia.myHOApro;
@@ -111,6 +112,15 @@
 	 * Kept so onDestroy can unregister the same receiver instance.
 	 */
 	private BroadcastReceiver logoutReceiver;
+	/**
+	 * Set once a details reply has been parsed and shown; until then the edit, delete and contact
+	 * controls stay disabled so they never forward null extras.
+	 */
+	boolean classifiedLoaded;
+	/**
+	 * The load currently running, kept so onDestroy can cancel it and a retry can start a new one.
+	 */
+	loadSingleClassView loadTask;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -152,8 +162,6 @@
 
 		}
 
-		// Calling async task to get display content
-		new loadSingleClassView().execute();
 		img_delete = (ImageView) findViewById(R.id.img_delete);
 		img_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -190,8 +198,8 @@
 			public void onClick(View arg0) {
 				Intent edit = new Intent(getApplicationContext(),
 						EditClassifiedActivity.class);
-				// clas_udes and clas_image are still null here if the load has not finished or
-				// failed to parse.
+				// The button stays disabled until a load has succeeded, so clas_udes and
+				// clas_image are filled whenever this runs.
 				edit.putExtra("Title", clas_title);
 				edit.putExtra("Description", clas_udes);
 				edit.putExtra("Image", clas_image);
@@ -224,21 +232,86 @@
 			public void onClick(View arg0) {
 				Intent contactUser = new Intent(getApplicationContext(),
 						ClassifiedsContact.class);
-				// email is only set once the load has parsed the creator list; a tap before then
-				// sends a null extra.
+				// The button is enabled only after the load has parsed the creator list, so email
+				// is set whenever this runs.
 				contactUser.putExtra("Email", email);
 				finish();
 				startActivity(contactUser);
 			}
 		});
 
+		// Calling async task to get display content; edit, delete and contact wait for it.
+		startLoading();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Pairs with the registerReceiver call in onCreate.
 		unregisterReceiver(logoutReceiver);
+		// A load still running must not touch views or show dialogs on a destroyed window.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fresh details load; used on creation and again when the user retries after a
+	 * failure.
+	 */
+	private void startLoading() {
+		classifiedLoaded = false;
+		setControlsEnabled(false);
+		loadTask = new loadSingleClassView();
+		loadTask.execute();
+	}
+
+	/**
+	 * Enables or disables the controls that forward loaded fields to other screens.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		img_edit.setEnabled(enabled);
+		img_delete.setEnabled(enabled);
+		contact.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows why a load failed and lets the user retry it or return to the list. Nothing is shown
+	 * once the screen is closing.
+	 */
+	private void showLoadFailure(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ClassifiedsViewActivity.this);
+		builder.setTitle("Classifieds.");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startLoading();
+			}
+		});
+
+		builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				Intent back = new Intent(getApplicationContext(),
+						ClassifiedActivity.class);
+				finish();
+				startActivity(back);
+			}
+		});
+
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
 	}
 
 	/**
@@ -327,8 +400,8 @@
 				return stringBuilder.toString();
 			} catch (Exception e) {
 				e.printStackTrace();
-				// The exception message stands in for the reply; onPostExecute toasts it, or shows
-				// the connection failure text when the message is null.
+				// The exception message stands in for the reply; onPostExecute shows it in the
+				// failure dialog, or the connection failure text when the message is null.
 				return e.getMessage();
 			}
 		}
@@ -345,7 +418,7 @@
 			if (result != null) {
 				// A quick check that the reply carries the list key before parsing; any other
 				// text, such as a server error or exception message, goes to the else branch and
-				// is toasted verbatim.
+				// is shown verbatim in the failure dialog.
 				if (result.contains("classifiedslist")) {
 
 					// declaring variable to hold undefined objects
@@ -393,7 +466,7 @@
 
 						// The owner gets edit and delete and loses contact; others keep the
 						// layout's defaults. A null userid throws here and lands in the catch,
-						// which toasts the raw reply.
+						// which shows the raw reply in the failure dialog.
 						if (userid.equals(cretor_id)) {
 							img_edit.setVisibility(View.VISIBLE);
 							img_delete.setVisibility(View.VISIBLE);
@@ -435,30 +508,27 @@
 						desc.setText(Html.fromHtml(clas_udes, new ImageGetter(),
 								null));
 						desc.setTextSize(textSize);
+						// Every field the controls forward is set now, so they may act.
+						classifiedLoaded = true;
+						setControlsEnabled(true);
 						mProgressDialog.dismiss();
 
 					} catch (Exception e) {
 						// Any parse or view failure ends here and shows the raw reply, so the user
-						// sees what came back.
+						// sees what came back; the controls stay disabled until a retry succeeds.
 						if (mProgressDialog.isShowing()) {
 							mProgressDialog.dismiss();
 						}
 						System.out.println(e);
-						Toast error = Toast.makeText(getApplicationContext(),
-								result, Toast.LENGTH_LONG);
-						error.show();
+						showLoadFailure(result);
 					}
 				} else {
 					mProgressDialog.dismiss();
-					Toast error = Toast.makeText(getApplicationContext(),
-							result, Toast.LENGTH_LONG);
-					error.show();
+					showLoadFailure(result);
 				}
 			} else {
 				mProgressDialog.dismiss();
-				Toast error = Toast.makeText(getApplicationContext(),
-						"Internet Connection Failure", Toast.LENGTH_LONG);
-				error.show();
+				showLoadFailure("Internet Connection Failure");
 			}
 
 		}
